When the link another app opens us with is incomplete, automatic registration just fails. The driver check returns null and the field check returns false, and neither says why. The screens that use these results cannot tell the driver, or the integrating app, which driver detail was absent or which registration fields the link left unusable. They can only fall back blindly.

The helper should remember what was wrong after each check: the names of the missing driver parameters, and the fields that are still invalid. The existing return values must stay exactly as they are today.

Today `checkStaticFieldsAndGetUserHelper` reads email, firstname, lastname and phonenumber from `ExternalIntegrationHelper`. It folds every emptiness test into one `if` that returns null. `areFieldsValidAndSetValues` copies each link value into its `FieldHelper` and ANDs `field.isValid()` into a single boolean. Both checks go item by item, the driver check only as far as the first missing detail, and both throw away what they find. Null and false are all a caller ever learns. The registration and integration activities use these results to decide whether to register automatically, so whatever they show the driver is generic.

The need is to keep the per-item outcome without changing what the methods return. The activities already hold one `AutoRegistrationHelper` instance each and call these methods on it. So the natural home for the details is state on that instance, filled by the check and read back through getters. I considered returning a richer result object instead. That would break `userHelperFromLink = autoRegistrationHelper.checkStaticFieldsAndGetUserHelper()` and the `if (autoRegistrationHelper.areFieldsValidAndSetValues(...))` tests in the callers. Adding overloads would duplicate the logic. Instance lists that are cleared at the start of each check keep every existing call compiling and behaving as it does now.

For the driver parameters, I split the compound condition into one `addIfMissing` call per name, using the same literal names passed to `getParameter`. The phone check stays guarded by `FlavorConstants.HAS_PHONE_NUMBER`. The method returns null exactly when the list ends up non-empty. That is the same condition as before, because each test is still `StringUtils.isEmpty` on the raw value, in the same combination. For the fields, I keep the loop's shape: the link value is still applied only when non-null, and `isValid()` is still called once for every field. The only difference is that an invalid field is added to `invalidFields` before `valid` turns false. The old form `valid = field.isValid() && valid` already visited every field without short-circuiting, so collecting all invalid fields costs nothing extra. I store the `FieldHelper` objects themselves rather than their ids. The caller then gets the field with its label and the value that was applied, and I don't have to assume what type `getFieldId()` returns.

Edge cases follow. The field list is cleared before the null check on `fields`, so a call with null returns false and leaves an empty list. The data from an earlier call does not linger. That list means "nothing specific to report". This is the one case where false comes with no invalid fields. Both getters wrap their lists in `Collections.unmodifiableList`, so callers cannot corrupt the state the next check relies on. Before any check has run, both lists are empty. The new imports are `ArrayList` and `Collections`. I also update the Javadoc that describes the null return and the validity result so it points at the new getters.

Take a link with email and firstname but no lastname, on a flavor where `HAS_PHONE_NUMBER` is true and phonenumber is also absent. Today the method returns null and nothing more is known. Afterwards it still returns null, and `getMissingParameters()` yields lastname and then phonenumber, in the order of the checks. For a complete link, the result is a `UserHelper` built as before, with an empty missing list.

Take two fields where the link supplies a value only for the first, and the second's default fails `isValid()`. Today `areFieldsValidAndSetValues` returns false. Afterwards it still returns false, and `getInvalidFields()` holds just the second field.

Tests should pin this down. Return values must match the old ones for complete, partial and empty links, on both flavors of `HAS_PHONE_NUMBER`. The missing names must appear in check order. Phonenumber must never be reported when the flavor doesn't ask for it. A second call must replace, not append to, the first call's lists. A null field list must give false with an empty invalid list. Invalid fields must be listed even when several fail.

@@ -5,6 +5,8 @@
 import com.vellaria.transflonowplus.data.model.helpers.UserHelper;
 import com.vellaria.transflonowplus.data.provider.ExternalIntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,17 +15,26 @@
  */
 public class AutoRegistrationHelper {
 
+    private final List<String> missingParameters = new ArrayList<>();
+    private final List<FieldHelper> invalidFields = new ArrayList<>();
+
     /**
      * The driver the link describes (email, firstname, lastname and, where the flavor asks for
-     * it, phonenumber); null when one of them is missing.
+     * it, phonenumber); null when one of them is missing, getMissingParameters() then names which.
      */
     public UserHelper checkStaticFieldsAndGetUserHelper() {
         String email = ExternalIntegrationHelper.getParameter("email");
         String firstName = ExternalIntegrationHelper.getParameter("firstname");
         String lastName = ExternalIntegrationHelper.getParameter("lastname");
         String phone = ExternalIntegrationHelper.getParameter("phonenumber");
-        if (StringUtils.isEmpty(email) || StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)
-                || (FlavorConstants.HAS_PHONE_NUMBER && StringUtils.isEmpty(phone))) {
+        missingParameters.clear();
+        addIfMissing("email", email);
+        addIfMissing("firstname", firstName);
+        addIfMissing("lastname", lastName);
+        if (FlavorConstants.HAS_PHONE_NUMBER) {
+            addIfMissing("phonenumber", phone);
+        }
+        if (!missingParameters.isEmpty()) {
             return null;
         }
         UserHelper userHelper = new UserHelper()
@@ -40,10 +51,34 @@
     }
 
     /**
+     * Names of the driver parameters the link lacked at the last checkStaticFieldsAndGetUserHelper()
+     * call, in the order they are checked; empty when none was missing or no check ran yet.
+     */
+    public List<String> getMissingParameters() {
+        return Collections.unmodifiableList(missingParameters);
+    }
+
+    /**
+     * The registration fields that were still invalid after the last areFieldsValidAndSetValues()
+     * call; empty when all were valid, when no list was given or no check ran yet.
+     */
+    public List<FieldHelper> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    private void addIfMissing(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missingParameters.add(name);
+        }
+    }
+
+    /**
      * Fills each registration field with the link's value for it (a field the link doesn't name
-     * keeps its default) and tells whether all of them are then valid.
+     * keeps its default) and tells whether all of them are then valid; getInvalidFields() lists
+     * the ones that are not.
      */
     public boolean areFieldsValidAndSetValues(List<FieldHelper> fields) {
+        invalidFields.clear();
         if (fields == null) {
             return false;
         }
@@ -53,7 +88,10 @@
             if (value != null) {
                 field.setFieldValue(value);
             }
-            valid = field.isValid() && valid;
+            if (!field.isValid()) {
+                invalidFields.add(field);
+                valid = false;
+            }
         }
         return valid;
     }
